If code assigns `freqScope` through the public field, `getScopePackageName()` keeps returning the label of the old scope. Whatever reads that getter, such as the row writer for `scope_package_name`, can then store a scope number next to a label for a different scope.

The getter should always return a label that matches the current scope. A label set explicitly for the current scope must still be kept, and the serialized form must not change.

Today `getScopePackageName` just returns the `scopePackageName` field. That field is refreshed only when `setFreqScope` or `updateScopePackageName` runs. The comment on `updateScopePackageName` admits the gap: writing `freqScope` through the public field skips the relabel. For a caller, nothing shows that the label has gone stale. The table code builds its values from `getScopePackageName()` and `getFreqScope()` first and only afterwards calls `updateScopePackageName()`. So a row can pair one scope with another scope's label.

Take an object where `setFreqScope(1)` ran and `freqScope = 2` was then assigned directly. `getFreqScope()` gives 2, but `getScopePackageName()` gives whatever `FreqScopeLabels.toScopeLabel(1)` returns. I want the getter to notice the move and return `toScopeLabel(2)` instead.

The code suggests two other fixes, and neither works. Making the field private breaks every caller that uses it. Always relabelling inside the getter destroys explicit overrides. The cursor mapper calls `setFreqScope` and then `setScopePackageName` with the stored label, and that label has to come back unchanged. So I record which scope the current label belongs to, in a private transient `labelScope`. `updateScopePackageName` sets it to `freqScope`. `setScopePackageName` also sets it to `freqScope`, because an explicit label counts as the label for the scope in force at that moment. The getter relabels only when `labelScope` and `freqScope` differ, and it compares them null-safely. `setFreqScope` already goes through `updateScopePackageName`, so it needs no change.

Serialization needs care because the class declares no serialVersionUID. Private transient fields and private methods do not enter the default UID, and transient fields are not written. So the stream format stays as it is. After deserialization `labelScope` would be null. A restored object with scope 2 would then be relabelled on first read, losing a restored override. A private `readObject` calls `defaultReadObject` and then sets `labelScope` to the restored `freqScope`, so the restored label is trusted as before.

For the edge cases: a fresh object has both values null, so the getter returns null just as now. If only `setScopePackageName("x")` is called, `labelScope` and `freqScope` are both null and "x" comes back. If `freqScope` is set through the field and `setScopePackageName("x")` follows, "x" comes back, as today. Reading the public `scopePackageName` field directly still bypasses the check, and so does `toString`. The doc comments on `setScopePackageName` and `updateScopePackageName` have to be reworded, since the label now follows the scope on read.

Tests should cover these cases:
- The field-assignment case returns `toScopeLabel(2)`.
- The `setFreqScope` then `setScopePackageName` sequence keeps the explicit label.
- A serialize and deserialize round trip keeps an overridden label.

@@ -10,9 +10,14 @@
 
 import ad.database.FreqScopeLabels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FreqControl implements Serializable {
+
+    /* scopePackageName 对应的 freqScope,不参与序列化 */
+    private transient Integer labelScope;
 
     /* 广告id */
     public Long adId;
@@ -83,7 +88,14 @@
         this.totalFreq = totalFreq;
     }
 
+    /**
+     * Relabels first when freqScope has moved since the label was last derived or set, which
+     * happens when freqScope is assigned through the public field.
+     */
     public String getScopePackageName() {
+        if (labelScope == null ? freqScope != null : !labelScope.equals(freqScope)) {
+            updateScopePackageName();
+        }
         return scopePackageName;
     }
 
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Bypasses the derivation, so the label can stop matching freqScope until the next
-     * setFreqScope or updateScopePackageName.
+     * Bypasses the derivation and takes the label as given for the current freqScope. It stays
+     * until freqScope changes, through setFreqScope or the public field, or until
+     * updateScopePackageName runs.
      */
     public void setScopePackageName(String scopePackageName) {
         this.scopePackageName = scopePackageName;
+        this.labelScope = this.freqScope;
     }
 
     public Integer getDailyFreqCount() {
@@ -112,11 +126,20 @@
     }
 
     /**
-     * Needed after freqScope is assigned through the public field, since that path skips the
-     * relabel done in setFreqScope.
+     * Derives the label from the current freqScope right away. getScopePackageName also does
+     * this on its own once freqScope has been assigned through the public field.
      */
     public void updateScopePackageName() {
         this.scopePackageName = FreqScopeLabels.toScopeLabel(this.freqScope);
+        this.labelScope = this.freqScope;
+    }
+
+    /**
+     * A restored label is taken as matching the restored scope, so an overridden label survives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.labelScope = this.freqScope;
     }
 
     public void setDailyFreqTime(Long dailyFreqTime) {
